The player in our game tests can only go forward. A test can open a game's page and follow it to the next screen, but it cannot return. The first page is never resumed again and never receives the result the second one finished with, so whatever a page shows after the player comes back goes untested. Let a test send the player back from a followed screen, by the back key or after the screen closes itself, with the page beneath behaving as on a device. That should work from any starting page, with a clear failure where going back is impossible. Existing steps keep behaving as they do.

What the helper does today is one-directional. `gamePage` builds a `GameInfoActivityV2` through `Robolectric.buildActivity(...).setup().get()`, and `next` does the same for whatever activity the given one started. In both, the controller that drives the lifecycle is dropped as soon as `get()` has handed over the activity. Once it is gone, nothing in a test can properly pause, resume or destroy that page.

The second loss is in `next` itself. It takes the started intent with `getNextStartedActivity()`, which yields the intent alone. If the page asked for a result, the request code that came with the start is discarded there, so even a test that wanted to hand the result back by hand would have to know the code from elsewhere. The game tests do follow a page to `GameEvaluateSubmitActivity` and tap its submit button, so a round trip is a natural thing for them to want, and today they can only look at half of it.

Take a page that starts another with request code 7, where the second one sets `RESULT_OK` and finishes. Under the present lines `next` returns the second activity, it finishes, and that is the end: the first page gets no `onActivityResult` and no second `onResume`. With the new lines, `next` remembers 7 and the starting page, and `back` on the second activity hands the first one code 7 with `RESULT_OK` and the result intent, then resumes it.

The need is therefore to keep two things per page: its controller, and how it was started. I hold them in a small private `Page` record in a map keyed by activity. A single `open` does the building and the remembering, and `gamePage` and `next` both go through it. It is open to the tests as well, because some of them follow on from a search screen that is not a game's page, and going back to such a screen needs its controller too.

I consider having the test pass both activities to a stateless helper that wraps them in new controllers. A fresh controller around a live activity is not the one that created it, and the request code would still be missing. Calling `onResume` on the page directly is no better: it is protected, and it would bypass the dispatch that carries the event on to fragments. Keeping the original controller is the plain answer, and it costs one map.

The other tempting choice is to pause and stop the starting page inside `next`, which is when a device does it. I leave that alone on purpose. Tests that already call `next` would suddenly have a stopped page beneath them, and some probably go on reading or tapping that page afterwards. So `next` leaves the page resumed as it does now, and `back` first catches up with `pause().stop()` on it. The page beneath still gets every callback in its own right order, only later than on a device, and the comment on `back` says so.

The order inside `back` follows the platform. The page being left is paused, the one beneath is restarted, the result arrives just before the resume, and only then is the left page stopped and destroyed. I call `restart()` without a separate `start()`, since restarting an activity already runs its start, and a second one would give the page two `onStart` calls for one return.

How the page closes matters too. A page that finishes itself after its work must not get a back key as well, so `back` presses it only when `isFinishing()` is false. If the page is still not finishing afterwards, for instance because it asks whether to discard a text, the step fails with `back did not close` and the page's name. Forcing `finish()` at that point would hide exactly the behaviour a test may want to see.

A result is only delivered when there is someone to receive it. A plain `startActivity` carries request code -1, and a device calls no `onActivityResult` for it, so `back` delivers only for codes of zero and up. With a plain start the page beneath is still restarted and resumed. When a page asked for a result and the player merely presses back, the code delivered is `RESULT_CANCELED` with a null intent, unless the page set something else.

Some pages have nothing to return to: a game's page opened straight through `gamePage`, a page followed from an activity the test built itself, or one whose starting page has finished meanwhile. In all three, `back` throws an `AssertionError` saying the page has no open page under it, before it presses anything. `next` from an activity built elsewhere still works, because the map is only consulted for the new page. Its check on the type and its failure text stay the same, with a missing start still reported as `started null`.

The map is static, so it would carry controllers, and with them whole activities, from one test to the next. The game tests call `agreed()`, and that step stands for a start of the app, so clearing the map there fits its meaning: a new start has no page open. I only forget the old pages and do not destroy them, since destroying an activity from an earlier test against a newly created application could fail for reasons unrelated to the test at hand. A page that is left through `back` is dropped from the map at once.

A test should pin down the round trip with a page started for a result: the request code, the result code and the data arrive once, before the resume. A second case with a plain start should see the resume and no result, and a third should call `back` on a page from `gamePage` and expect the failure. What still has to be checked is that the existing game tests pass with the start taken through `getNextStartedActivityForResult()`, which should draw from the same queue of started activities as the present call.

@@ -19,13 +19,38 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
-/** What a returning player does and sees around the game jobs: the app set up, a login, a game's page. */
+/**
+ * What a returning player does and sees around the game jobs: the app set up, a login, a game's page, the
+ * pages that follow and the way back.
+ */
 final class Player {
 
+    /** The pages opened here since the app's start and not left yet. */
+    private static final Map<Activity, Page> PAGES = new HashMap<>();
+
     private Player() {
+    }
+
+    /** An opened page: what drives it, and how it was started. */
+    private static final class Page {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The page that started it, or null when it was opened directly. */
+        Activity from;
+        /** The code its result goes back under; negative when no result was asked for. */
+        int requestCode = -1;
+
+        Page(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
     }
 
     /** The agreement and the permissions were granted on an earlier start, so the app has run its full set-up. */
@@ -33,6 +58,7 @@
         AppHost.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PAGES.clear(); // a new start has no page open
         AppHost.agreed();
     }
 
@@ -69,10 +95,17 @@
     /** A game's page, once its details have come. */
     static GameInfoActivityV2 gamePage(String gameId) {
         Intent intent = new Intent().putExtra(GameInfoActivityV2.GAME_ID_KEY, gameId);
-        GameInfoActivityV2 page = Robolectric.buildActivity(GameInfoActivityV2.class, intent).setup().get();
+        GameInfoActivityV2 page = open(GameInfoActivityV2.class, intent);
         TextView name = page.findViewById(R.id.game_name);
         AppHost.waitFor(() -> name.getText().length() > 0, 10000);
         return page;
+    }
+
+    /** Opens a page, created and shown; the player can come back to it from the pages that follow. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        PAGES.put(controller.get(), new Page(controller, intent));
+        return controller.get();
     }
 
     /**
@@ -92,11 +125,46 @@
 
     /** The next activity the given one started, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T next = open(type, intent);
+        Page page = PAGES.get(next);
+        page.from = from;
+        page.requestCode = started.requestCode;
+        return next;
+    }
+
+    /**
+     * Goes back from a page to the one that started it: by the back key, unless the page has closed itself.
+     * The page beneath gets the result it asked for and is resumed. It stayed resumed while the other was
+     * open, so its pause and stop are made up for here.
+     */
+    static void back(Activity page) {
+        String name = page.getClass().getSimpleName();
+        Page left = PAGES.get(page);
+        Page beneath = left == null ? null : PAGES.get(left.from);
+        if (beneath == null || left.from.isFinishing()) {
+            throw new AssertionError(name + " has no open page under it");
+        }
+        if (!page.isFinishing()) {
+            page.onBackPressed();
+        }
+        if (!page.isFinishing()) {
+            throw new AssertionError("back did not close " + name);
+        }
+        beneath.controller.pause().stop();
+        left.controller.pause();
+        beneath.controller.restart(); // starts it too
+        if (left.requestCode >= 0) {
+            shadowOf(left.from).receiveResult(left.intent, shadowOf(page).getResultCode(),
+                    shadowOf(page).getResultIntent());
+        }
+        beneath.controller.resume();
+        left.controller.stop().destroy();
+        PAGES.remove(page);
     }
 
     /** The first view under root showing exactly this text. */
